When the user info refresh started by `userInfo()` fails, `HitchViewModel` gives a screen nothing to observe, so the failure passes silently and stale user data can look current. A screen should be able to observe the outcome of that refresh, failures included, as it can for the other calls. Screens that observe `personalUserInfo` must not start receiving results from this refresh.

`userInfo()` hands `personalUserInfoCall()` to the shared `request` helper and passes an empty lambda where a LiveData would otherwise go. The comment above it says the consequence outright: none of the class's fields receives the result. That is tolerable on success, because `userInfo()` is probably called for what `personalUserInfoCall()` does along the way. On failure it is a gap, since no failure handler is passed either and a screen has no field to check.

The class already has a way to report outcomes: a `MutableLiveData` of `ResultState` passed as the second argument to `request`. I want `userInfo()` to use it too, with a field of its own, `userInfoState`, typed as `ResultState<UserInfo>` like `personalUserInfo`. Reusing `personalUserInfo` would be shorter, but its observers would then be triggered by a refresh they did not ask for, and a failed refresh could replace a profile that had loaded correctly. Catching exceptions inside the request lambda is also weaker. It would only see calls that throw, and would probably miss a response that arrives normally but carries a server error, which the helper has to interpret. Passing a LiveData leaves both cases to the helper.

Suppose the network is down and `personalUserInfoCall()` throws an `IOException`. Under the present code the second argument is `{ }`, so neither `personalUserInfo` nor any other field changes. With the new field, `userInfoState` should receive a `ResultState` describing the failure, and `personalUserInfo` still keeps its value. If the call succeeds with a `UserInfo`, today that object goes to the empty lambda and is dropped; afterwards it arrives in `userInfoState`. I am relying on `request` turning exceptions into a `ResultState` when it is given a LiveData, which every other field here depends on as well, but it is worth confirming in the helper.

The signature of `userInfo()` stays the same, so the hitch fragments built on `HitchViewModel` keep compiling, and a screen that ignores `userInfoState` sees no difference from this class. A screen that does observe it should remember that LiveData delivers its latest value to a new observer, so a recreated view can see an earlier failure again until the next refresh replaces it. Two comments become false and need to follow: the one on `userInfo()` that describes the empty lambda, and the file header, which names `userInfo` as the only method without a fixed field.

A test should make the user info call fail, run `userInfo()`, and check that `userInfoState` holds a failed result while `personalUserInfo` has received nothing. A second case should let the call succeed and check that the `UserInfo` arrives in `userInfoState` only. Together they pin down both that the failure is reported and that the two fields stay separate.

@@ -3,8 +3,9 @@
  * in a lambda and hands it to the shared request helper together with one of the lazily created
  * MutableLiveData fields. A screen observes a field, calls the matching method, and reads a
  * ResultState that carries the typed response. The fields are the only state here, and every
- * method except userInfo is tied to one fixed field, so calling a method again replaces the value
- * its observers last saw.
+ * method is tied to one fixed field, so calling a method again replaces the value its observers
+ * last saw. userInfo and personalUserInfo make the same call but report to separate fields, so a
+ * failed background refresh cannot be mistaken for a failed profile load.
  */
 package com.lornetix.viewmodel
 
@@ -105,6 +106,14 @@
 
     val personalUserInfo by lazy { MutableLiveData<ResultState<UserInfo>>() }
 
+    /**
+     * Outcome of the refresh started by userInfo, which is its only writer. It is kept apart from
+     * personalUserInfo so that a failed refresh can be observed without replacing the value that
+     * personalUserInfo last delivered. A screen that does not care about the refresh can leave it
+     * unobserved.
+     */
+    val userInfoState by lazy { MutableLiveData<ResultState<UserInfo>>() }
+
     val hitchReceiveOrderStatusInfo by lazy { MutableLiveData<ResultState<Boolean>>() }
 
     val hitchStartReceiveInfo by lazy { MutableLiveData<ResultState<String>>() }
@@ -179,13 +188,14 @@
     }
 
     /**
-     * The empty lambda takes the place of a LiveData, so none of this class's fields receives the
-     * result of this call, unlike personalUserInfo.
+     * Refreshes the user info without touching the personalUserInfo field. The outcome goes to
+     * userInfoState, so a screen that depends on fresh user data can observe that field and react
+     * when the refresh fails.
      */
     fun userInfo() {
         request(
             { personalUserInfoCall() },
-            { }
+            userInfoState
         )
     }
 
